When a key-value card has no footer text, no subtitle text or no rows, the outgoing message still carries those parts as empty shells. A payload that arrived without a footer therefore goes back out with one whose text and color are null.

Please make it possible to ask the converter for messages that leave out a footer or subtitle without text, even if a color is set, and a row list without rows. This should be opt-in: converters created the way they are today must keep sending every part exactly as now.

The converter treats its two directions differently. Reading is tolerant: toDetail always creates the subtitle, footer and row list and fills each only from what the payload has. Writing is not: toMessage unconditionally calls setContent, setFooter and setSubTitle on the builder, so the difference between "this card has no footer" and "this card has an empty footer" is lost on the way out. The comment above the row loop says as much: a footer whose text and color are null is still sent as a TextModel carrying those nulls.

Take a card titled "Order shipped" with one row, key "Status" and value "Sent", a subtitle text of "Today", and a footer whose text and color are both null. Under the present lines the builder gets the one-row list, the subtitle model and a footer model with two nulls in it. What I want to be able to ask for is the same message with the row list and the subtitle set and setFooter never called. Everything else about the card, meaning title, url and button text, goes out as it does now.

A second example is the barest card: a payload with only a title, read by toDetail and handed back to toMessage. Today that yields an empty list, a null-filled footer and a null-filled subtitle, three parts the original never had. With the new behaviour turned on, none of the three setters is called, and the message is as sparse as the payload it came from. With it off, the result is the same three empty parts as before.

I don't want to make this the only behaviour. The message goes to receivers whose handling of a missing footer I can't vouch for from here, and some of them may rely on always finding the object. So it has to be a choice, and the default has to be what is sent today. Whether a particular receiver accepts the sparse form still has to be checked by whoever turns it on.

The choice belongs on the converter instance rather than on each detail. Adding a field to ServicenoKVDetail would put a sending concern into the model and touch another class, and toMessage has a fixed signature because it overrides the base method. A constructor argument kept in a final field is the smallest fit. ConverterRegistry registers this converter by its class, so it probably creates it through a constructor without arguments. Declaring a constructor with a parameter would make the implicit one disappear, so I have to write the no-argument constructor out explicitly and let it delegate with false.

That also means the registered converter stays on the default. Someone who wants the sparse messages creates the converter with true, or, if it must go through the registry, registers a small subclass whose no-argument constructor passes true. I am leaving the registry as it is, because switching it over would change what every existing sender emits.

Next is what counts as empty. For the footer and subtitle I look at the text only: null or the empty string means there is nothing to display. A color without text has nothing to apply to, so a footer with color "#999999" and no text is left out as well. That does lose the color on a round trip in this mode, which I accept and want stated in the Javadoc. Text consisting of a single space still counts as text; I would rather not trim and second-guess the sender. For rows, only an empty list is left out, and a row with a null key or value is still a row and is sent.

For the mechanics, I prefer not calling a setter to calling it with null. I don't know whether the builder tolerates null, while an untouched part is most likely just absent. This means the three setters leave the fluent chain and become separate conditional calls on the same builder after fillBuilder, with the chain keeping button text, title, url and build. The footer and subtitle share the same rule, so it goes into one small private method, isSent, which answers true straight away when the option is off.

The comments need care, since two of them state the old behaviour as absolute. The class header says a footer and a subtitle model are always sent, and the precondition comment says a null footer is still sent. Both become true only for the default. The precondition itself is unchanged: content, footer and subTitle must still be non-null on the detail, because leaving out an empty part is a separate matter from accepting a missing one.

Tests should pin the default first: a converter from the no-argument constructor, given an empty footer, subtitle and row list, still produces all three parts. With the option on, the same detail should produce none of them, and a detail with only the subtitle text filled should produce only the subtitle. Two more cases are worth having, a footer with color but no text being dropped, and a title-only payload surviving toDetail and toMessage without gaining parts.

@@ -3,7 +3,8 @@
  * text, a colored subtitle and footer, and rows of key, value and valueColor. toDetail always
  * creates the subtitle, footer and row list, and fills each only from parts the payload has, so
  * its result can be passed back to toMessage. toMessage reads subtitle, footer and rows without
- * null checks and always sends a footer and a subtitle model.
+ * null checks. By default it always sends a row list, a footer and a subtitle model, even when
+ * they are empty. A converter created with omitEmptyParts leaves the empty ones out instead.
  */
 package im.valmeno.manager.msg.converter2;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class ServicenoKVDetailConverter extends AbstractMessageConverter<ServicenoKVDetail, QtKeyValueMsg> {
+    private final boolean omitEmptyParts;
+
+    /**
+     * Creates a converter that sends the row list, footer and subtitle even when they are empty.
+     */
+    public ServicenoKVDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * @param omitEmptyParts true to leave a row list without rows, and a footer or subtitle
+     *                       without text, out of the message. A footer or subtitle that has only
+     *                       a color is left out too. False to send all three in every case.
+     */
+    public ServicenoKVDetailConverter(boolean omitEmptyParts) {
+        this.omitEmptyParts = omitEmptyParts;
+    }
+
     @Override
     public ServicenoKVDetail toDetail(QtKeyValueMsg msg) {
         ServicenoKVDetail detail = new ServicenoKVDetail();
@@ -54,12 +73,20 @@
         return detail;
     }
 
+    /**
+     * Tells whether a footer or subtitle with the given text goes into the message.
+     */
+    private boolean isSent(String text) {
+        return !omitEmptyParts || (text != null && !text.isEmpty());
+    }
+
     @Override
     public QtKeyValueMsg toMessage(MessageDO<ServicenoKVDetail> mdo) {
         List<KeyValueContent> list = new ArrayList<>();
 
-        // Precondition: content, footer and subTitle must be non-null on the detail. A footer
-        // whose text and color are null is still sent as a TextModel carrying those nulls.
+        // Precondition: content, footer and subTitle must be non-null on the detail, whatever
+        // omitEmptyParts says. Without omitEmptyParts, a footer whose text and color are null is
+        // still sent as a TextModel carrying those nulls.
         for (ServicenoKVDetail.Item item : mdo.getDetail().content) {
             KeyValueContent contentModel = new KeyValueContent();
             contentModel.setKey(item.key);
@@ -80,13 +107,21 @@
         QtKeyValueMsg.Builder builder = new QtKeyValueMsg.Builder();
         fillBuilder(builder, mdo);
 
+        // A part to be left out is never set on the builder, rather than set to null.
+        if (!omitEmptyParts || !list.isEmpty()) {
+            builder.setContent(list);
+        }
+        if (isSent(mdo.getDetail().footer.text)) {
+            builder.setFooter(footer);
+        }
+        if (isSent(mdo.getDetail().subTitle.text)) {
+            builder.setSubTitle(subtitle);
+        }
+
         return  builder
-                .setContent(list)
                 .setButtonText(mdo.getDetail().buttonText)
                 .setTitle(mdo.getDetail().title)
                 .setUrl(mdo.getDetail().url)
-                .setFooter(footer)
-                .setSubTitle(subtitle)
                 .build();
     }
 }
